When a voice panel is disposed, teardown assigns null to the holders of the voice job, the streaming speech cancel callback, the status job and the barge-in monitor, even when they are already empty. Closing an idle panel therefore does state writes that achieve nothing, in code that probably runs on the UI thread while Compose applies changes. Disposal should write to these four holders only when they hold something. Running work must still be stopped in the same order, and a repeated disposal must stay harmless.

Teardown handles four stoppable things in the same way: activeVoiceJob, activeStreamingSpeechCancel, activeStatusJob and bargeInMonitor. For each one it reads value, cancels, invokes or stops whatever is there through a safe call, and then assigns null. The safe call protects only the stopping. The assignment is unconditional, so an empty holder is read and then written with the null it already contains.

These holders are Compose MutableState objects, so an assignment is more than a field store. With the default equality policy, the setter looks up the current record and compares the two values before it discards an equal write. With a policy that never treats values as equal, it would record a change and notify observers. How the holders are created still has to be checked, but the work is wasted in either case. The saving per disposal is small and I have no measurement of it. It is still worth having, because disposal probably runs on the UI thread during the apply phase, and an idle panel is probably a common one to close.

Take a fully idle panel, where all four values are null. Today teardown reads null four times, stops nothing, and assigns null four times. With the new code it reads null four times and returns from each helper call at once, so these holders get no assignments. Now take a panel where only activeStreamingSpeechCancel is set. Today the callback is invoked once and four assignments are made. With the new code the callback is still invoked once, and only its own holder is assigned null. A panel with all four set gets the same four stops and four assignments as before.

I put the rule in one small private inline extension, release, instead of repeating a let block for each holder. The four cases differ only in how the handle is stopped, so the lambda carries that difference. Because the function is inline, the lambdas should add no allocations to a path that I am trying to make cheaper. The rule that a handle is stopped before it is cleared then also lives in one place, and its comment moves there.

The tempting alternative is to group all the resets in one mutable snapshot. I reject it because taking and applying a snapshot has its own cost, which could exceed what it saves. Applying it can also fail if another thread writes the same state meanwhile, and speech callbacks may well arrive on other threads. I also leave the resets of pendingSpeechChunks, pendingSpeechText and pendingSpeechTurnSerial as plain assignments. They have nothing to stop, and a check in front of each would cost about as much as the comparison that the setter normally makes.

The stopping order does not change: voice job, streaming callback, status job, monitor. If stopping a handle throws, its holder is still not cleared, as today. If a cancellation callback synchronously replaces the handle, the final assignment still clears the holder. One narrow race does differ. If another thread fills an empty holder just after the read, today's code overwrites that handle without stopping it, while the new code leaves it in place. Neither version stops it, and closed is already true by then, so I accept that.

A test should use state holders that count assignments. With all four empty, it should see no assignments to them. With only the streaming callback set, it should see one invocation and one assignment. With all four set, it should check the stopping order and that every holder ends up null. A second disposal should then stop nothing more and leave these four holders unwritten.

@@ -1,7 +1,8 @@
 /*
  * Tears down a voice panel's live state when its Compose effect is disposed: it marks the panel
  * closed, stops running work and queued speech, resets utterance tracking, invalidates the current
- * turn, and stops neural voice last.
+ * turn, and stops neural voice last. Handles that are already empty are only read, so disposing an
+ * idle panel does not write to them.
  */
 package com.pelbevex.erp.feature.voice
 
@@ -31,16 +32,10 @@
         // Set first, so checks such as the one in resumeNeuralReply treat the panel as closed
         // during teardown.
         closed.value = true
-        activeVoiceJob.value?.cancel()
-        activeVoiceJob.value = null
-        // Each handle is cancelled or invoked before it is nulled, so a repeated disposal finds
-        // nothing left to stop.
-        activeStreamingSpeechCancel.value?.invoke()
-        activeStreamingSpeechCancel.value = null
-        activeStatusJob.value?.cancel()
-        activeStatusJob.value = null
-        bargeInMonitor.value?.stop()
-        bargeInMonitor.value = null
+        activeVoiceJob.release { it.cancel() }
+        activeStreamingSpeechCancel.release { it.invoke() }
+        activeStatusJob.release { it.cancel() }
+        bargeInMonitor.release { it.stop() }
         pendingSpeechChunks.value = emptyList()
         pendingSpeechText.value = ""
         pendingSpeechTurnSerial.longValue = 0L
@@ -57,4 +52,18 @@
         )
         neuralVoice.stop()
     }
+
+    /**
+     * Stops the held handle, if there is one, and then clears its state.
+     *
+     * An empty state is read once and never written, which spares an idle panel the snapshot
+     * work of assigning null over null. Inline, so the [stop] lambdas allocate nothing.
+     */
+    private inline fun <T : Any> MutableState<T?>.release(stop: (T) -> Unit) {
+        val handle = value ?: return
+        // The handle is stopped before it is nulled, so a repeated disposal finds nothing left
+        // to stop.
+        stop(handle)
+        value = null
+    }
 }
